A fetched grass entry can vanish before the chat shows it. Only one entry can wait for the UI thread, so a second fetch that lands first replaces it, and fetching the same entry again throws away the waiting copy. A fetch that finishes after the room is hidden also brings back state that was just cleared.

Every distinct fetched entry should reach its room's message list exactly once, in time order, however fetches and inserts interleave. Results of fetches begun before a reset should be ignored. Entries without an id can never be inserted and should no longer be reported as waiting.

The loader works across two threads. A worker does a blocking GET and parses a GrassBean, and the UI thread later puts that bean into the message list by creation time. The whole hand-off between them is one plain field, grass. That field is written by fetchGrass, cleared by reset and by insertGrass, and read by hasGrass, with nothing coordinating these accesses.

The first weakness is capacity. fetchGrass assigns the parsed result straight to grass, whatever was there before. Suppose code 3 yields an entry with id "7" and code 4 yields an entry with id "8" before the UI thread gets to insert anything. The field now holds "8" only. Entry "7" is gone, yet its id is in loadedGrassIds, so if the host serves it again it is treated as a duplicate and dropped. It cannot appear until a reset clears the ids.

The second case is odder, because the duplicate check itself loses data. Take id "7" parked under code 3 and not yet inserted, and let code 4 return "7" again. The assignment replaces the parked bean with the new copy, loadedGrassIds contains "7", and grass is set to null. The check is meant to prevent showing an entry twice, but here the entry is shown zero times. A response that parses to null wipes a parked entry in the same way.

The third weakness is that the field is visible to the UI thread before the worker has finished with it. grass is assigned first, and only afterwards is mIsGrassBean set and the id compared. An insert that runs in that window can put a duplicate into the list, or an entry that is not marked yet. insertGrass also reads grass several times in a row, so the worker setting it to null between two reads can produce a NullPointerException on the UI thread.

The last one concerns reset. It clears the ids, the code and the field, but a GET already in flight knows nothing of that. When it returns, it parks its bean, records its code and adds its id to the fresh list. The header says that onVisibilityChanged(false) clears all state, and for a slow request that is not true.

These are all faults of the same hand-off, so I replace the hand-off as a whole instead of patching each symptom. Finished beans go into a pending list in fetch order, and insertGrass takes out all those that belong to the requested room. A bean enters the list only after it has passed the duplicate check and been marked, so the UI thread never meets a half-processed one.

I consider making grass volatile and copying it to a local in insertGrass. That cures the repeated reads but keeps the single slot, so "7" is still overwritten by "8". Another CopyOnWriteArrayList, like the one used for the ids, is also tempting. It makes single calls safe, but the steps here are compound: checking for a reset, recording the code, testing the id and queueing the bean have to happen as one unit. One monitor over all of them is simpler to reason about, and I use the pending list itself for that.

The blocking GET and the parsing must stay outside the monitor, otherwise hasGrass could stall the UI thread for the length of a request. The worker therefore holds it only to read a counter before the request and to publish afterwards. On the other side, insertGrass collects the matching beans under the monitor and changes the message list after leaving it, so adding to the list never holds up the worker.

For the reset problem I count resets. fetchGrass remembers the count before its request and compares it when the result is ready. If they differ, the result is ignored, including its code, so the next visible session can fetch that code afresh. The network error branch needs the same comparison, because it too records the code as handled, and a late failure would otherwise suppress a fetch that the new session needs. Comparing grassCode with 0 would not do, since a later fetch may already have set it to something else.

With the earlier inputs, "7" then "8" for the same room leaves two pending beans, and one insertGrass call places both by their own creation times. With "7" fetched twice, the second copy is dropped and the first keeps waiting. If the room is hidden during the request for code 4, the count moves from 0 to 1, the comparison fails, and the pending list stays empty with grassCode at 0.

Some entries can never be inserted: those with no inner grass or with an empty id. Today the one with an empty id still makes hasGrass return true, although insertGrass refuses it. In a list such a bean would stay until the next reset, so I keep it out at the point of queueing. Its code is still recorded, so it is not requested over and over. hasGrass then reduces to asking whether the list is empty, and insertGrass no longer needs to check ids. Callers notice this only as hasGrass being false where an insert would have done nothing.

An entry for another room is not taken out and waits for its own room, as a parked one does now, except that a later fetch no longer pushes it aside. A null list returns before anything is taken, so nothing is lost then either. An entry without a createtime still gets the current time at the moment of insertion. The pending list can grow only by distinct ids between resets, which is probably a handful, so I set no limit on it.

The public surface stays the same. The chat fragments call hasGrass, insertGrass, loadGrass and onVisibilityChanged, and all four keep their signatures. grassCode keeps its name, type and access and becomes volatile, because it is written under the monitor but may be read without it. The placement by time moves into a private method of its own so that it can run once per bean. It has no redirect check, as it is reached only from insertGrass after the check there. The file's opening comment describes the single field, so it has to change too.

Tests should pin down the interleavings: two fetches before one insert give two list items, a repeated id gives one, and a second insert adds nothing. An entry for room A must survive an insert for room B and then go into A. A request held open across onVisibilityChanged(false) must leave hasGrass false and let the same code be fetched again, both when it succeeds and when it ends in a network error. An entry with an empty id must leave hasGrass false. HttpUtils is called statically, so such a test probably needs a static mock or a local server.

@@ -1,9 +1,10 @@
 /*
  * Fetches a "grass" entry for a chat room from the chat room JSON host and later inserts it into
  * the message list by creation time. loadGrass runs on a worker thread and does a blocking GET
- * when grass_code changes. It parks the parsed GrassBean in the grass field, and insertGrass on
- * the UI thread takes that field and inserts it once. Fetched ids are remembered so the same grass
- * is dropped, until onVisibilityChanged(false) clears all state.
+ * when grass_code changes. It queues each new GrassBean in pendingGrass, and insertGrass on the UI
+ * thread takes those for its room and inserts each once. Fetched ids are remembered so the same
+ * grass is dropped, until onVisibilityChanged(false) clears all state. A fetch that was running
+ * at that moment is ignored when it finishes.
  */
 package com.valrilio.az.ui.contollers.detail.chat;
 
@@ -23,6 +24,7 @@
 import com.valrilio.app.utils.GsonUtils;
 import com.valrilio.az.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,14 +40,22 @@
      * discarded.
      */
     private final List<String> loadedGrassIds = new CopyOnWriteArrayList<>();
-    private GrassBean grass;
+    /**
+     * Grass waiting for the UI thread, in fetch order; every entry has an id. Its monitor guards
+     * this list, resetCount and all changes to loadedGrassIds and grassCode.
+     */
+    private final List<GrassBean> pendingGrass = new ArrayList<>();
+    /**
+     * Number of resets so far; a fetch that sees it change while running drops its result.
+     */
+    private int resetCount;
 
     private String jsonUrl;
     
     /**
      * grass_code last fetched for; reset sets it to 0, so any later nonzero code fetches again.
      */
-    int grassCode;
+    volatile int grassCode;
 
     public ChatGrassLoader() {
         ChatRoom config = ConfigManager.getConfig().chatroom;
@@ -58,9 +68,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12548, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        loadedGrassIds.clear();
-        grassCode = 0;
-        grass = null;
+        synchronized (pendingGrass) {
+            resetCount++;
+            loadedGrassIds.clear();
+            grassCode = 0;
+            pendingGrass.clear();
+        }
     }
 
     @WorkerThread
@@ -88,20 +101,29 @@
         if (PatchProxy.proxy(new Object[]{list, roomId}, this, changeQuickRedirect, false, 12549, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A pending grass with an id is required, and it is inserted only into the room it was
-        // fetched for.
-        if (grass == null || grass.grass == null || TextUtils.isEmpty(grass.grass.id) || list == null) {
+        if (list == null) {
             return;
         }
-        if (!TextUtils.equals(roomId, grass.grass.room)) {
-            return;
+        List<GrassBean> due = new ArrayList<>();
+        synchronized (pendingGrass) {
+            // Grass is inserted only into the room it was fetched for; the rest keeps waiting.
+            for (GrassBean grassBean : pendingGrass) {
+                if (TextUtils.equals(roomId, grassBean.grass.room)) {
+                    due.add(grassBean);
+                }
+            }
+            // Taking them out makes each fetched grass insert at most once.
+            pendingGrass.removeAll(due);
         }
-        if (TextUtils.isEmpty(grass.grass.createtime)) {
-            grass.grass.createtime = String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
+        for (GrassBean grassBean : due) {
+            if (TextUtils.isEmpty(grassBean.grass.createtime)) {
+                grassBean.grass.createtime = String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
+            }
+            insertByTime(list, grassBean);
         }
-        GrassBean grassBean = grass;
-        // Clearing the field makes each fetched grass insert at most once.
-        grass = null;
+    }
+
+    private void insertByTime(List<DiscussBean> list, GrassBean grassBean) {
         int last = list.size();
         // walk back from the newest message until one older than the grass is found
         int i = 0;
@@ -119,7 +141,9 @@
     }
 
     public boolean hasGrass() {
-        return grass != null && grass.grass != null;
+        synchronized (pendingGrass) {
+            return !pendingGrass.isEmpty();
+        }
     }
 
     private void fetchGrass(final int code, String roomId) {
@@ -127,27 +151,40 @@
             return;
         }
         final String url = jsonUrl + roomId  +"";
+        final int startCount;
+        synchronized (pendingGrass) {
+            startCount = resetCount;
+        }
         try {
-            // grassCode is recorded even when the response parses to null, so that code is not
-            // fetched again.
-            grass = GsonUtils.fromJson(HttpUtils.get(url), GrassBean.class);
-            grassCode = code;
-            if (grass != null) {
-                if (grass.grass != null) {
-                    grass.grass.mIsGrassBean = true;
+            // The blocking request stays outside the lock, which the UI thread also takes.
+            GrassBean fetched = GsonUtils.fromJson(HttpUtils.get(url), GrassBean.class);
+            synchronized (pendingGrass) {
+                if (startCount != resetCount) {
+                    return;
                 }
-                if (loadedGrassIds.contains(grass.getGrassId())) {
-                    grass = null;
-                } else {
-                    loadedGrassIds.add(grass.getGrassId());
+                // grassCode is recorded even when the response holds no usable grass, so that
+                // code is not fetched again.
+                grassCode = code;
+                if (fetched == null || fetched.grass == null || TextUtils.isEmpty(fetched.grass.id)) {
+                    return;
+                }
+                if (!loadedGrassIds.contains(fetched.getGrassId())) {
+                    loadedGrassIds.add(fetched.getGrassId());
+                    fetched.grass.mIsGrassBean = true;
+                    pendingGrass.add(fetched);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A network error also marks the code as handled, while any other failure leaves
-            // grassCode unchanged, so the next loadGrass with this code retries.
+            // A network error also marks the code as handled, unless a reset came in between. Any
+            // other failure leaves grassCode unchanged, so the next loadGrass with this code
+            // retries.
             if (HttpUtils.isNetworkError(e)) {
-                grassCode = code;
+                synchronized (pendingGrass) {
+                    if (startCount == resetCount) {
+                        grassCode = code;
+                    }
+                }
             }
         }
     }
